The score list crashes whenever a record's date string has no space in it. Rows are built by cutting the date at its first space, so a bare date such as "2015-03-02" or a null date throws while the row is drawn and takes the screen down with it. Dates separated by a tab, by several spaces or with stray leading spaces also come out wrong. Every record should render: a date without a time shows the whole value as the date with an empty time, a missing date shows both blank, and surrounding whitespace is ignored.

Today `getView` takes the record's `getCdate()` string and cuts it in two with `indexOf(" ")`. The date part is `substring(0, indexOf(" "))` and the time part runs from `indexOf(" ")+1` to the end. The comment above those lines admits that the space must exist. If it does not, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException in the middle of drawing the list. A null date fails even earlier, with a NullPointerException on the first call. An adapter has no good place to recover from either, so one malformed record brings down the whole list.

Those are only the failures that crash. The split also only looks for the literal space character. A date such as "2015-03-02\t14:05" has no space, so it crashes too, even though it plainly has a date and a time. "2015-03-02  14:05", with two spaces, does not crash but gives a time part of " 14:05" with a leading blank. " 2015-03-02 14:05", with a stray leading space, gives an empty date part and the whole rest as the time. The server or the bean probably produces the usual "date time" shape, but the row should not depend on that holding for every record.

I want a single rule that covers every input. A null date gives an empty date and an empty time. Otherwise I trim the string first, then split at the first whitespace character of any kind. The date part is everything before that character. The time part is everything after the run of whitespace that starts there. If there is no whitespace at all, the whole trimmed string is the date part and the time part is empty. The normal case stays as it is. For "D T Z" the date part is still "D" and the time part is still "T Z", because only the first run of whitespace is consumed and the rest of the time string is kept whole.

I put this in a small static helper that returns the two parts as a two-element array. I do not keep the arithmetic inline in `getView`. The inline version calls `scores.get(position).getCdate()` five times in two long expressions, and that is exactly why it is hard to read and easy to get wrong. A static, package-private method that depends only on its argument can be checked in a plain unit test without inflating any views. A second small helper finds the first whitespace index, because `String.indexOf` only searches for one given character and I want tabs and other whitespace to count.

I considered a regular expression split such as `split("\\s+", 2)`. It would work, but it handles a leading-whitespace string in a surprising way, returning an empty first element unless the string is trimmed first. It also hides the no-whitespace case inside the array length. The explicit loop states each case and matches the plain style of the rest of the class. I also considered catching the exception around the old substring calls and falling back to the raw string. That would hide the tab and double-space cases rather than handle them, so I reject it.

While touching `getView` I fetch the record once into a local `scoreInfo` and use it for all four text fields. The points and description keep the same calls as before, `getAddnum()+""` and `getAdddesc()`, so their output does not change. I also rewrite the comment that says the space must exist, because it will no longer be true. The class header gains a sentence on how the date string is split, so the header and the behaviour agree.

Here are some concrete values. For "2015-03-02 14:05:33" the current lines give "2015-03-02" and "14:05:33", and the new lines give the same. For "2015-03-02" the current lines throw StringIndexOutOfBoundsException. The new lines give "2015-03-02" and an empty time. For "2015-03-02  14:05" the current lines give "2015-03-02" and " 14:05", and the new lines give "2015-03-02" and "14:05". For null the current lines throw NullPointerException, and the new lines give two empty strings. For "2015-03-02\t14:05" the current lines throw, and the new lines give "2015-03-02" and "14:05".

Some output changes on purpose, and the task says so. A leading or doubled space no longer leaks into the visible text, and tab-separated dates now split. Inputs that used to throw now render. No caller can rely on the old leading blank in the time text, so this is safe. A string made only of whitespace trims to empty and has no whitespace left. It therefore yields an empty date and an empty time, which is the sensible result.

A test should pin down the helper directly. It should cover the ordinary "date time" case and the "D T Z" case with more than one space-separated token after the date. It should cover a date with no time, null, leading and trailing whitespace, multiple spaces, and a tab separator. For each it should check both elements of the result. The view binding then needs no separate test beyond confirming that recycled rows still get both texts set every time, and they do, because the setText calls run on every pass through `getView`.

@@ -1,7 +1,8 @@
 /*
  * Lists score records as rows showing the date part and the time part of each record's date
  * string, the points added and a description. Views are found once per inflated row and cached in
- * a ViewHolder on the tag.
+ * a ViewHolder on the tag. The date string is split at its first run of whitespace after trimming;
+ * a date without whitespace shows whole as the date part, and a null date shows both parts empty.
  */
 package unnamed;
 
@@ -66,17 +67,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		// Splits Cdate at its first space, which must exist: with no space, indexOf gives -1 and
-		// substring throws. For "D T Z", the year part is "D" and the time part is "T Z".
-		String year = scores.get(position).getCdate().substring(0,scores.get(position).getCdate().indexOf(" "));
-		String hour = scores.get(position).getCdate().substring(scores.get(position).getCdate().indexOf(" ")+1, scores.get(position).getCdate().length());
+		scoreInfo score = scores.get(position);
+		// Splits Cdate at its first run of whitespace. For "D T Z", the year part is "D" and the
+		// time part is "T Z"; a date with no whitespace or a null date no longer throws.
+		String[] parts = splitDate(score.getCdate());
 		
-		holder.year.setText(year);
-		holder.time.setText(hour);
+		holder.year.setText(parts[0]);
+		holder.time.setText(parts[1]);
 		// Concatenating with "" yields a string whatever type the add number has.
-		holder.addNum.setText(scores.get(position).getAddnum()+"");
-		holder.message.setText(scores.get(position).getAdddesc());
+		holder.addNum.setText(score.getAddnum()+"");
+		holder.message.setText(score.getAdddesc());
 		return convertView;
+	}
+
+	/**
+	 * Splits a date string into its date part and its time part. Leading and trailing whitespace
+	 * is ignored, the split happens at the first run of whitespace, and everything after that run
+	 * is the time part. A string without whitespace is all date part with an empty time part; a
+	 * null string gives two empty parts.
+	 */
+	static String[] splitDate(String cdate) {
+		if (cdate == null) {
+			return new String[] { "", "" };
+		}
+		String trimmed = cdate.trim();
+		int space = indexOfWhitespace(trimmed);
+		if (space < 0) {
+			return new String[] { trimmed, "" };
+		}
+		int timeStart = space;
+		while (timeStart < trimmed.length() && Character.isWhitespace(trimmed.charAt(timeStart))) {
+			timeStart++;
+		}
+		return new String[] { trimmed.substring(0, space), trimmed.substring(timeStart) };
+	}
+
+	private static int indexOfWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
